The recipe preview only ever describes a single unit of the dish: one piece, its weight, its energy and its protein. Someone building a recipe usually also wants to know what the whole batch comes to, meaning every serving they entered, without multiplying by hand. The preview should let the user switch between the single-unit figures and whole-batch figures, with the batch based on the servings count already entered. A simple tap on the preview should flip between the two. The choice should survive the screen being rebuilt when ingredients are added or removed. Single-unit text must stay exactly as it is today.

Today updatePreview builds a combined Dish from the current fields whenever at least one ingredient exists. It then writes a line of the form "1 name ≈ mass · energy · protein n g" into the view tagged "preview". Every figure is scaled by combined.gramsPerUnit and nothing else. The leading "1 " is a literal, so the preview cannot describe anything but one unit. The servings count is parsed from the servings field into kid and passed to buildRecipeFood. That count is exactly the multiplier a batch view needs, but the preview never uses it.

The wanted result is a second mode where the same line describes the whole batch. I keep the state in a public boolean field on the activity, previewWholeBatch, which is false by default so the current behaviour is unchanged. I put it on the activity rather than in the view because buildUi recreates the whole layout whenever an ingredient is added or removed. Probably the tagged TextView is recreated along with it. Both DialogItemClickListener and RemoveItemAction call buildUi after changing ingredients, and buildUi ends with updatePreview. A flag on the activity is therefore picked up again on every rebuild, while anything stored on the old view would be lost.

For switching, I attach a click listener to the preview view inside updatePreview, right where the view has been looked up by tag. That is the one place in this class that holds a reference to it. Setting the listener on every call is harmless because it simply replaces the previous one. It also covers the case where buildUi has just produced a fresh view. The listener calls a small public method that flips the flag and calls updatePreview again. Other code can use the same method if a button for it is ever wanted. I use an anonymous View.OnClickListener because View is already imported and the class has no lambdas, so this matches its style.

Another option would be a second preview line that shows both sets of figures at once. I rejected it because the preview is described and used as a single line, and probably the section layout reserves one TextView for it. Putting the choice behind a tap keeps the line short and leaves the default text exactly as it is.

The multiplier comes from the same parse the preview already performs: toIntOrNull on servings, falling back to 1. I lift it into a local, batchUnits, declared before the ingredients check and initialised to 1, and assign it next to kid. I clamp it with Math.max(1, kid). A servings text of "0" or "-3" parses fine and is handed to buildRecipeFood unchanged. A batch preview of "0 name ≈ 0 g" or a negative mass would be nonsense, though, so the preview never multiplies by less than one. The value passed to buildRecipeFood stays exactly kid, so the combined dish itself is not affected.

In the formatting block I compute units as batchUnits in batch mode and 1 otherwise. Grams become combined.gramsPerUnit times units, and everything below already derives from grams: formatMass, the kcal term per100.kcal * grams / 100 and the protein term. The literal "1 " becomes units + " ". In unit mode units is 1, so the string is character for character what it is now. The int cast on protein stays, so batch protein still truncates. It now truncates the batch total rather than multiplying an already truncated per-unit value, which gives the more accurate number.

Take gramsPerUnit 250 with 120 kcal and 8.5 g protein per 100 g, and servings "4". Unit mode gives grams 250, energy 300 kcal and protein (int) 21.25 = 21. That is "1 name ≈ " followed by formatMass(250), formatEnergy(300) and "protein 21 g", which is what the current lines produce. In batch mode units is 4, so grams is 1000, energy is 1200 kcal, and protein is 8.5 × 1000 / 100 = 85, giving "4 name ≈ " formatMass(1000), formatEnergy(1200) and protein 85 g. With servings "abc" the fallback is 1, so both modes show the same single-unit line. With servings "0", batch mode also shows one unit because of the clamp.

When there are no ingredients, combined stays null and the text is cleared as before. The listener is still attached, so a tap just flips the flag and redraws an empty string. The chosen mode then applies as soon as an ingredient appears. If no view carries the "preview" tag, nothing is attached and nothing is shown, as today.

RecipeHeaderBuilder calls updatePreview after setting name and servingsText, and it sets servings afterwards. A servings change is therefore probably reflected in the batch figures on the next refresh, just as it already reaches buildRecipeFood. Beyond that, no caller sees a difference. The fields ingredients, name, servingsText and servings keep their names and types. buildUi and updatePreview keep their signatures, and RecipeActions reads the same fields, so saving is untouched.

I also need to correct the comments. The file header describes updatePreview and should mention the tap toggle. The servings field comment should say the batch preview multiplies by that count and never by less than one. The comment above the figures claims they are always for one unit, so it has to say they are for the number of units shown, while keeping the worked single-unit example, which stays true.

A test should check three things. First, with previewWholeBatch false, the preview text for a known dish still starts with "1 " and matches the existing figures. Second, after the toggle method runs with servings "4", the text starts with "4 " and the protein part reads four times the unit protein, truncated. Third, with servings "0" or unparseable text, batch mode shows "1 ". RecipeTest already drives the activity with ingredients, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Collects ingredients and settings for a reusable multi-ingredient recipe and shows a one-line
  * preview of the combined dish. buildUi sets the section layout and save button and then refreshes
  * the preview. updatePreview rebuilds the dish from the current fields on every call and writes
- * the result into the view tagged "preview", if there is one.
+ * the result into the view tagged "preview", if there is one. Tapping the preview switches it
+ * between the figures for one unit and the figures for the whole batch of servings.
  */
 package cloud.zenvito.paroso;
 
@@ -34,9 +35,14 @@
     public String servingsText = "";
     /**
      * Kept as text; updatePreview parses it as an integer, falling back to 1 when it does not
-     * parse.
+     * parse. The whole-batch preview multiplies by this count, but never by less than 1.
      */
     public String servings = "4";
+    /**
+     * When true, the preview shows the whole batch (servings times one unit) instead of a single
+     * unit. Kept on the activity so it survives buildUi recreating the views.
+     */
+    public boolean previewWholeBatch = false;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -58,8 +64,16 @@
         updatePreview();
     }
 
+    /** Switches the preview between one unit and the whole batch and redraws it. */
+    public final void togglePreviewMode() {
+        previewWholeBatch = !previewWholeBatch;
+        updatePreview();
+    }
+
     public final void updatePreview() {
         Dish combined = null;
+        // Units the whole-batch preview multiplies by; stays 1 when no dish is built.
+        int batchUnits = 1;
         // With no ingredients, no dish is built and the preview text is cleared.
         if (!ingredients.isEmpty()) {
             String recipeName = name;
@@ -69,6 +83,9 @@
 
             Integer kidInt = StringsKt.toIntOrNull(servings);
             int kid = kidInt != null ? kidInt.intValue() : 1;
+            // A count of zero or less still reaches the builder as is, but the preview shows at
+            // least one unit.
+            batchUnits = Math.max(1, kid);
 
             combined = RecipeBuilder.buildRecipeFood("x", recipeName, ingredients, sv, kid);
         }
@@ -76,17 +93,26 @@
         // shown.
         TextView tv = (TextView) getWindow().getDecorView().findViewWithTag("preview");
         if (tv != null) {
+            // buildUi may have made a fresh view, so the tap handler is attached on every call.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewMode();
+                }
+            });
             String preview;
             if (combined != null) {
                 Language lang = AppContext.currentLanguage();
                 String pieceName = lang == Language.HI ? combined.nameHi : combined.nameEn;
-                double grams = combined.gramsPerUnit;
+                int units = previewWholeBatch ? batchUnits : 1;
+                double grams = combined.gramsPerUnit * units;
                 String gramsText = AppContext.formatMass(grams);
                 NutritionPer100 per100 = combined.per100;
-                // Figures are for one unit of the dish: gramsPerUnit 250 with 120 kcal and 8.5 g
-                // protein per 100 g gives 300 kcal and 21.25 g protein, shown as 21 because the
-                // int cast truncates.
-                preview = "1 " + pieceName + " \u2248 " + gramsText
+                // Figures are for the number of units shown, one unless the whole batch is
+                // previewed: gramsPerUnit 250 with 120 kcal and 8.5 g protein per 100 g gives
+                // 300 kcal and 21.25 g protein for one unit, shown as 21 because the int cast
+                // truncates; four units give 1200 kcal and 85 g protein.
+                preview = units + " " + pieceName + " \u2248 " + gramsText
                     + "  \u00b7  " + AppContext.formatEnergy(per100.kcal * grams / 100)
                     + "  \u00b7  " + AppContext.getString2("protein") + " "
                     + (int) (per100.protein * grams / 100) + " g";
